The TSE certificate expiry date is only available as raw text, so anyone who wants to warn before the certificate runs out has to parse the UTC timestamp themselves. The status snapshot should also offer the expiry as a proper point in time, so it can be compared directly.

Today `getCertificateExpirationDate` hands back the stored string unchanged. Its own comment tells callers to parse it before comparing it with a date. The field documentation gives the format as a UTC timestamp such as "2015-09-29T14:01:24Z". Checking whether the certificate has expired, or will soon, is one of the obvious uses of this snapshot. Other status checks in the program already read the text flags from this object, and each new caller would otherwise repeat its own parsing.

I want an accessor that returns the value as a `java.time.Instant`. The example format is exactly what `Instant.parse` accepts, so the standard library does the work without a custom formatter. I keep the String getter and setter as they are, because the value is filled from the device response as text and `toString` prints that text. Changing the field type would break the setter's callers. So the new method is a read-only view computed on demand, and nothing is stored twice.

Edge cases matter here. Every field starts null, so an unset date must give null, not an exception. That matches how the other getters behave before a setter is called. I trim surrounding whitespace before parsing. A string that is present but malformed, such as an empty string or "2015-09-29T14:01:24" with no zone designator, throws `DateTimeParseException`. I let that exception propagate and document it, because silently returning null would make a broken device answer look like a missing one. The comment in the String getter has to point to the parsed form, and the class needs an import of `java.time.Instant`.

Under the current code, after `setCertificateExpirationDate("2015-09-29T14:01:24Z")` the only result is that same string. With the new accessor, the same call also yields the Instant 2015-09-29T14:01:24Z, which can be compared with `Instant.now()`. With no setter call, the String getter still returns null and the new accessor returns null as well. A test should pin down three things: the example value round-trips, null gives null, and a value without a zone throws.

@@ -1,4 +1,6 @@
 package de.mibetix.tse;
+
+import java.time.Instant;
 
 /**
  * Status snapshot held by TseGetStorageInfoOutput. Every field starts null and is filled only
@@ -93,7 +95,8 @@
 	 * @return the certificateExpirationDate
 	 */
 	public String getCertificateExpirationDate() {
-		// Returned as text; parse it before comparing it with a date.
+		// Returned as text; getCertificateExpirationInstant() gives the parsed point in time
+		// for comparing it with a date.
 		return this.certificateExpirationDate;
 	}
 	/**
@@ -102,6 +105,18 @@
 	public void setCertificateExpirationDate( String certificateExpirationDate ) {
 		this.certificateExpirationDate = certificateExpirationDate;
 	}
+	/**
+	 * Ablaufdatum des Zertifikats des TSE als Zeitpunkt (UTC).
+	 * @return the certificateExpirationDate parsed as an Instant, or null if it was not set
+	 * @throws java.time.format.DateTimeParseException if the text is not a UTC timestamp
+	 *  such as "2015-09-29T14:01:24Z"
+	 */
+	public Instant getCertificateExpirationInstant() {
+		if ( this.certificateExpirationDate == null ) {
+			return null;
+		}
+		return Instant.parse( this.certificateExpirationDate.trim() );
+	} // getCertificateExpirationInstant
 	/**
 	 * @return the remainingSignatures
 	 */
